The centre-button test only covers one tap, so nothing checks that the mirroring is a toggle. A second tap should restore the original order, and leaving the screen after two taps should save the list unreversed. Without that coverage, a screen stuck in mirrored state would go unnoticed.

Today `centreButtonMirrorsTheOrderAndLeavingKeepsIt` taps the grab view's last child, the centre button, once. It then checks that Unlock's image moves from a positive to a negative `translationX`, and that `PrefUtils.isTargetListReverse` is true after `screen.pause().stop()`. That covers mirroring on. It does not cover a user who taps again to undo it. The screen must toggle rather than only set the flag, and the saved value on stop must follow the final state rather than "was ever tapped".

I want a second test that taps the centre button twice and waits the same 1000 ms each time. After the first tap, Unlock's `translationX` should be below zero. After the second it should be above zero again, as it was on open. Stopping the screen should then leave `isTargetListReverse` false. The target string should still equal `DEFAULTS`, because two mirrorings bring back the opening order and mirroring probably never rewrites the list itself. With the defaults, the present test ends at reverse true. The new one ends at reverse false with `"DFT/UNLOCK-DFT/CAMERA-DFT/DETAIL"` unchanged.

Both tests need the centre button, found as the grab view's last child. I add a small `centreButton` helper beside `targets` and `pageGrid`, so the new test doesn't repeat the child-count lookup. I leave the existing test's inline lookup alone so its checks stay exactly as they are.

The opening state is the same as in the existing test, which asserts Unlock starts right of centre. I don't repeat that precondition; the intermediate negative check already shows the first tap took effect. I don't need premium or a custom list, since mirroring is expected to work on the default three-target layout. Stopping through the stored `screen` controller matches how the other test triggers the save.

@@ -185,6 +185,25 @@
         // Dragging to slot 0 opens the weather details, the action Detail holds.
         assertEquals(WeathersActivity.class.getName(),
                 shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mirroringTwiceRestoresTheOrderAndLeavingSavesItUnreversed() throws Exception {
+        ButtonCustomizationActivity a = open();
+        View unlock = targets(a).get(0).getImageView();
+
+        centreButton(a).performClick();
+        Host.run(a, 1000);
+        assertTrue(unlock.getTranslationX() < 0);
+        // A second tap mirrors back, so Unlock returns to the right of centre.
+        centreButton(a).performClick();
+        Host.run(a, 1000);
+        assertTrue(unlock.getTranslationX() > 0);
+
+        // Leaving after an even number of taps saves the list unreversed and unchanged.
+        screen.pause().stop();
+        assertFalse(PrefUtils.isTargetListReverse(a));
+        assertEquals(DEFAULTS, PrefUtils.getTargetListStr(a));
     }
 
     @Test
@@ -242,6 +261,12 @@
         return ((GrabView) a.findViewById(R.id.grab_view)).getTargetList();
     }
 
+    /** The centre button, kept above the targets as the grab view's last child. */
+    private static View centreButton(ButtonCustomizationActivity a) {
+        GrabView grabView = (GrabView) a.findViewById(R.id.grab_view);
+        return grabView.getChildAt(grabView.getChildCount() - 1);
+    }
+
     private static GridView pageGrid(AppSelectFragment picker, int page) {
         ViewPager pager = (ViewPager) picker.getView().findViewById(R.id.vp_app_list);
         // Each page of the picker's pager holds a grid; page is the child index.
